The gateway restart wait screen forgets everything whenever Android rebuilds it, for example on rotation or after the process is killed in the background. The rebuilt screen asks the gateway to restart a second time. It also resets the progress bar and the remaining-time text to the full estimate and starts the 30-second grace period before polling again.

The restart should be requested once per wait. After a rebuild, the countdown, the progress bar and the polling schedule should carry on from the time actually left. A rebuild should not restart the gateway twice or stretch the wait beyond the estimate.

Right now the screen keeps all of its progress in plain fields. In onCreate, setDurationMinutes sets totalMillis and remainingMillis to the same value, and the bar is set to 0 with the full minute estimate as its text. In onStart, the restart request and the progress timer's creation are both guarded only by `progressTimer == null`, and the redirect timer's creation by `redirectTimer == null`. That guard works within one instance. When the activity is destroyed and recreated, as happens on rotation or any configuration change, or when it is restored after process death, the new instance starts with null timers. It therefore calls `restartService.whenDevicesLoaded(...)` again, and two full-length timers start from scratch. onDestroy cancels the old timers, so nothing carries over.

The cost is real. A second restart request can hit a gateway that is already rebooting, which most likely makes the outage longer or starts it over. The user also sees the bar jump back to 0 and the text go back to "2 minutes" or "3 minutes", and the redirect timer only gives up after another full duration. Polling waits 30 seconds again even when the gateway may already be back.

Take an ASKEY gateway rotated 50 seconds into the wait. Today the new instance sends a second restart. The bar shows 0, the text shows the two-minute message, polling starts only once fewer than 90000 ms remain on the new timer (30 seconds later), and ConnectToWiFiActivity opens after another 120000 ms. With the change, the saved state says the restart was already requested and 70000 ms are left. The bar shows (120000 − 70000) × 100 / 120000 = 41. For the text, 70000 ms gives 1 minute and 70 seconds, and 70 % 60 = 10 does not round up, so it shows one minute. No restart is sent. The redirect condition 70000 < 90000 already holds, so polling resumes on the timer's first tick instead of after another grace period.

The fix needs two pieces of state to survive: whether the restart has already been requested, and when the estimate runs out. I save these in onSaveInstanceState and read them back in onCreate, after the gateway-specific branch has set totalMillis. I store the deadline as a point on the `SystemClock.elapsedRealtime()` clock rather than as a remaining duration. Time passes between saving and restoring, and a deadline counts that time for free. The remaining time is then just the deadline minus now. elapsedRealtime is monotonic and keeps running while the process is dead, unlike wall-clock time, which the user or the network can change. The android.os package is already imported piecemeal, so SystemClock is one more import from the same platform package.

The restored value needs clamping. If the deadline has already passed, the remaining time becomes 0. If the deadline is further away than the whole estimate, that can only come from a clock reset such as a reboot, so the remaining time is capped at totalMillis. After clamping I reset the deadline to now plus the clamped remainder, so the next save stays consistent. On a fresh start, with no saved state, the remaining time is totalMillis and the deadline is now plus totalMillis, exactly as before.

Once remainingMillis can actually shrink, the redirect timer's polling threshold has to change. It compares millisUntilFinished with `remainingMillis - 30 s`, which only works because remainingMillis always equals totalMillis today. After a restore with 70000 ms left, that expression would demand another 30 seconds of waiting. The intent, stated in the comment "once the first 30 seconds have passed", is 30 seconds into the whole wait. So the comparison must use totalMillis. For a fresh start the two are identical, and behaviour there does not change. The comment claiming remainingMillis is never reduced becomes false and has to be rewritten, as does the matching comment in setDurationMinutes.

The progress timer's percentage already uses totalMillis minus millisUntilFinished, so it is correct for a shortened timer as it stands. The problem is the initial display in onCreate. For a restored screen I want the bar and the text to show the remaining time straight away, not flash the full estimate until the first tick. I move the tick's display logic, the percentage and the minutes-or-seconds text with its rounding rule, into a helper. onTick calls it, and onCreate calls it when the restored remainder is less than the full estimate. When nothing was restored, onCreate keeps its present lines: progress 0 and the duration-minutes message. The fresh screen therefore looks exactly as it does today. Sharing the helper also keeps the rounding rule (more than 30 extra seconds rounds the minutes up) in one place rather than copying it.

In onStart, the restart request stops depending on whether a timer exists and depends on the restored flag instead. I set the flag before calling whenDevicesLoaded, so a save that happens while the request is in flight still records it. The timer creation keeps its `== null` guards. Those still stop a plain onStop/onStart cycle within one instance from stacking timers, and a rebuilt instance still needs its own timers.

I considered keeping the timers alive across configuration changes instead, through a retained object or by turning off recreation for this screen. Both approaches fight the platform and do nothing for process death. Saving two primitives in the instance bundle is the mechanism the activity already has for this. The callbacks that whenDevicesLoaded receives are empty, so the request has no in-flight result to preserve, only the fact that it was made.

There are a few edge cases. If the deadline has passed by the time the screen is restored, both timers start with 0 ms. The progress display shows 100 percent and zero seconds, and the redirect timer finishes at once and opens ConnectToWiFiActivity with restartConnectFailed. That is the same outcome the uninterrupted wait would have reached, and no restart request is repeated. If onSaveInstanceState runs before onStart ever did, the flag is saved as false, and the restored screen correctly sends the request once. The bundle keys are local to this activity's own saved state, so no server protocol or persisted setting is involved.

The class header says the restart is asked for on the first start only and that both timers run over the same duration. Both statements now need rewording: the request is made once per wait, and the timers run over whatever time is left. I update that text. The injector and subcomponent only need the activity type and its injected fields, so nothing they rely on changes.

A test should pin three things down. Recreating the activity after the restart was requested must not call whenDevicesLoaded a second time. The recreated timers must run for roughly the deadline minus now, with the bar and text matching that remainder. Polling must start 30 seconds into the whole wait, not 30 seconds after the rebuild. It should also check that a fresh launch still shows 0 percent and the full minute estimate, and that a restore after the deadline goes straight to the failure redirect.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen shown while the gateway restarts. onCreate picks a layout and an estimated
- * duration from the gateway type: 2 minutes for ASKEY and 3 for NOKIA and HSI. On its first start
- * only, onStart calls whenDevicesLoaded with a callback type matching the gateway. It then starts
- * two countdown timers over the same duration. A one-second progress timer updates the bar and the
+ * duration from the gateway type: 2 minutes for ASKEY and 3 for NOKIA and HSI. Once per wait, even
+ * if the screen is rebuilt, onStart calls whenDevicesLoaded with a callback type matching the
+ * gateway. It then starts two countdown timers over the time still left before the saved deadline.
+ * A one-second progress timer updates the bar and the
  * remaining-time text, and a 15-second redirect timer polls checkAccess once 30 seconds have
  * passed. A successful check cancels both timers and opens HomeActivity. If the redirect timer
  * runs out first, ConnectToWiFiActivity opens with restartConnectFailed set.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
      * Delay in seconds before the redirect timer starts polling the gateway.
      */
     private final long timeoutSeconds = 30;
+    private static final String KEY_RESTART_REQUESTED = "restartRequested";
+    private static final String KEY_DEADLINE = "restartDeadline";
     ProgressBar progressBar;
     TextView estimatedTimeText;
     CountDownTimer progressTimer;
@@ -40,6 +44,11 @@
     private int durationMinutes;
     private long totalMillis;
     private long remainingMillis;
+    /**
+     * Point on the SystemClock.elapsedRealtime() clock at which the estimate runs out.
+     */
+    private long deadlineMillis;
+    private boolean restartRequested;
 
     private void goHome() {
         // Both timers are cancelled so that neither ticks nor redirects after this screen has
@@ -64,14 +73,15 @@
 
     private void createRedirectTimer() {
         long interval = TimeUnit.SECONDS.toMillis(15);
-        // remainingMillis is never reduced, so the polling threshold is the full duration minus 30
-        // s. For ASKEY that is 120000 − 30000 = 90000 ms; ticks come about every 15 s, so polling
-        // begins near the 90000 ms tick and repeats on each later tick.
+        // The polling threshold is measured against the whole estimate, not against the time this
+        // timer was started with, so a rebuilt screen keeps the same schedule. For ASKEY polling
+        // begins once fewer than 120000 − 30000 = 90000 ms remain and repeats on each later tick,
+        // about every 15 s.
         redirectTimer = new CountDownTimer(remainingMillis, interval){
             @Override
             public void onTick(long millisUntilFinished) {
                 // start polling the gateway once the first 30 seconds have passed
-                if (millisUntilFinished < (remainingMillis - TimeUnit.SECONDS.toMillis(timeoutSeconds))) watchRestartStatus();
+                if (millisUntilFinished < (totalMillis - TimeUnit.SECONDS.toMillis(timeoutSeconds))) watchRestartStatus();
             }
             @Override
             public void onFinish() {
@@ -85,34 +95,38 @@
         };
     }
 
+    private void showProgress(long millisUntilFinished) {
+        // Percent elapsed, multiplied before dividing to stay in integer arithmetic. For
+        // ASKEY with 90000 ms left: (120000 − 90000) × 100 / 120000 = 25.
+        int total = (int) ((totalMillis - millisUntilFinished) * 100 / totalMillis);
+        progressBar.setProgress(total);
+
+        // seconds is the whole remaining time in seconds, not the part left after the
+        // minutes. Minutes round up when more than 30 extra seconds remain: 155000 ms
+        // gives 2 minutes and 155 seconds, and 155 % 60 = 35, so 3 minutes is shown. Under
+        // one minute the text shows seconds instead, e.g. 45.
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        if (minutes != 0) {
+            if (seconds % 60 > 30) minutes += 1;
+            String estimatedMinutesMessage = getResources().
+                    getQuantityString(R.plurals.estimated_time_minutes_message,
+                            minutes, minutes);
+            estimatedTimeText.setText(estimatedMinutesMessage);
+        } else {
+            String estimatedSecondsMessage = getResources().
+                    getQuantityString(R.plurals.estimated_time_seconds_message,
+                            seconds, seconds);
+            estimatedTimeText.setText(estimatedSecondsMessage);
+        }
+    }
+
     private void createProgressTimer() {
         long interval = TimeUnit.SECONDS.toMillis(1);
         progressTimer = new CountDownTimer(remainingMillis, interval){
             @Override
             public void onTick(long millisUntilFinished) {
-                // Percent elapsed, multiplied before dividing to stay in integer arithmetic. For
-                // ASKEY with 90000 ms left: (120000 − 90000) × 100 / 120000 = 25.
-                int total = (int) ((totalMillis - millisUntilFinished) * 100 / totalMillis);
-                progressBar.setProgress(total);
-
-                // seconds is the whole remaining time in seconds, not the part left after the
-                // minutes. Minutes round up when more than 30 extra seconds remain: 155000 ms
-                // gives 2 minutes and 155 seconds, and 155 % 60 = 35, so 3 minutes is shown. Under
-                // one minute the text shows seconds instead, e.g. 45.
-                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                if (minutes != 0) {
-                    if (seconds % 60 > 30) minutes += 1;
-                    String estimatedMinutesMessage = getResources().
-                            getQuantityString(R.plurals.estimated_time_minutes_message,
-                                    minutes, minutes);
-                    estimatedTimeText.setText(estimatedMinutesMessage);
-                } else {
-                    String estimatedSecondsMessage = getResources().
-                            getQuantityString(R.plurals.estimated_time_seconds_message,
-                                    seconds, seconds);
-                    estimatedTimeText.setText(estimatedSecondsMessage);
-                }
+                showProgress(millisUntilFinished);
             }
             @Override
             public void onFinish() {
@@ -128,10 +142,26 @@
 
     private void setDurationMinutes(int durationMinutes) {
         this.durationMinutes = durationMinutes;
-        // remainingMillis starts equal to totalMillis and nothing shown changes it, so both timers
-        // run the full estimate.
+        // remainingMillis starts as the full estimate; restoreCountdown shortens it when the
+        // screen is rebuilt part way through the wait.
         this.totalMillis = TimeUnit.MINUTES.toMillis(durationMinutes);
         this.remainingMillis = totalMillis;
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            restartRequested = savedInstanceState.getBoolean(KEY_RESTART_REQUESTED, false);
+            long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+            // Clamped to the estimate: a deadline further away than the full duration can only
+            // come from a clock that was reset, and one already past leaves nothing to wait for.
+            remainingMillis = Math.max(0, Math.min(totalMillis, savedDeadline - now));
+            deadlineMillis = now + remainingMillis;
+        } else {
+            restartRequested = false;
+            remainingMillis = totalMillis;
+            deadlineMillis = now + totalMillis;
+        }
     }
 
 
@@ -157,16 +187,23 @@
                 setDurationMinutes(3);
                 break;
         }
-        progressBar.setProgress(0);
-        estimatedTimeText.setText(getResources().getQuantityString(
-                R.plurals.estimated_time_minutes_message, durationMinutes, durationMinutes));
+        restoreCountdown(savedInstanceState);
+        if (remainingMillis == totalMillis) {
+            progressBar.setProgress(0);
+            estimatedTimeText.setText(getResources().getQuantityString(
+                    R.plurals.estimated_time_minutes_message, durationMinutes, durationMinutes));
+        } else {
+            showProgress(remainingMillis);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The restart is asked for once, with the timers below.
-        if(progressTimer == null) {
+        // The restart is asked for once per wait, even when the screen is rebuilt, e.g. on
+        // rotation or after the process was killed.
+        if(!restartRequested) {
+            restartRequested = true;
             switch(gatewayType.getState()) {
                 case ASKEY:
                     restartService.whenDevicesLoaded(new StringCallback() {
@@ -196,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_REQUESTED, restartRequested);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks cover a destroy that follows onCreate without any onStart.
         if(progressTimer != null) progressTimer.cancel();
